When a pass has sent its packet but deleting the events from storage then fails, those events stay stored, and the next pass samples and sends them again. The backend gets duplicates, and events the sampler had already discarded get another chance of being sent. Within the lifetime of the uploader, an event that was sent or discarded should never be sampled or sent again; only its deletion should be retried. While that deletion keeps failing, nothing new should go out, and the pass should end like any other delete failure. Failed sends should still be retried in full.

The weak point is the order of the last two steps in execute. The packet goes out first, and only then does the pass call eventRepository.removeEvents(events). If that call returns an EitherError, the pass reports the error and returns RepeatDelay(UploaderRepositoryObject), but nothing records that the send had already succeeded. The comment in that branch says so itself: the events stay in storage and a later pass can read and send them again.

The cause is that storage is the only thing one pass leaves for the next. An event still in storage can mean that it was never handled, or that it was handled and could not be deleted. The next pass cannot tell these two cases apart, so it treats both as new.

Duplicates are the obvious effect, but sampling suffers too. The removal covers every read event, including the ones the sampler discarded. When the removal fails, those discarded events come back and go through sampler.sampleEvents a second time, so an event that was dropped once may be kept on the next attempt. The rule I want therefore covers both outcomes: once an event is sent or discarded, it is settled, and the only work left for it is deletion.

Take a store that holds A and B, with a sampler that keeps only A. Today the first pass sends A, removeEvents fails, and the pass ends. Suppose C arrives before the second pass. That pass reads A, B and C and hands all three to the sampler. If the sampler keeps A again, the backend receives A twice, and B may be sent although it was discarded before.

With the new lines, the first pass puts the ids of A and B into settledEventIds before it tries the removal. The second pass reads A, B and C, and partition puts A and B into settledEvents and C into pendingEvents. A and B are deleted without touching the sampler or the network, their ids leave the set, and only C is sampled and possibly sent. If the deletion of A and B fails again, the pass reports the error, returns RepeatDelay(UploaderRepositoryObject), and C waits.

Deleting before sending would also avoid duplicates, but it swaps them for lost events: a failed send would then have nothing left in storage to retry. The send failure branch relies on the events staying stored, so I keep the order of send and then remove. Remembering what is settled closes the gap without weakening that guarantee.

I record the ids right after the sending step and before removeEvents is called, rather than inside the EitherError branch. That way the record also exists if the removal throws or the coroutine is cancelled while it is suspended. It also covers the case where sampledEvents is empty, because the recording sits after the isNotEmpty block and applies to the whole of pendingEvents.

A failed send must not settle anything. That branch returns RepeatDelay(VendorItemHolder) before the recording is reached, so the pending events stay stored and unrecorded, and a later pass samples and sends them again, as happens now. Settling the discarded part of the batch at that point would be a separate change to sampling behaviour, and I leave it alone.

The leftovers could be deleted together with the new events in the single removal at the end, which would need less code. I prefer to delete them first and stop if that fails. If storage has just refused a deletion, sending more events only produces more events that probably cannot be deleted either. The price is that a deletion that never succeeds holds back the fresh events in the same read. I accept that, because the error reaches uploader.onError on every such pass, and the alternative is to keep sending into a store that cannot be cleaned.

The set keeps ids instead of whole events, since the id is enough to recognise an event on the next read and costs little memory. I declare it as a set of Any because the code only needs equality on the id. Ids leave the set only after a successful removal. If a removal reports an error although the rows are in fact gone, their ids stay behind, which is harmless as long as ids are not reused. UploadPipeline passes batchSize as the argument that ends up in readEvents, so each pass probably adds at most one batch of ids.

The record lives in memory, so it does not survive a process restart, and a deletion that fails just before one can still lead to a resend. Closing that gap would need a marker in the stored events, which changes the stored format, and the store that would have to hold the marker is also the thing that is failing. UploadPipeline creates one PeriodicEventUploader and hands it to PeriodicDaemonImpl, so the instance, and the set with it, should last across passes. I use a plain mutable set on the assumption that the daemon runs passes one after another, which still has to be checked.

When settledEventIds is empty, partition puts every read event into pendingEvents, so the sampler, the final removal and the closing log work on the same events as today. When everything that was read is a leftover, pendingEvents is empty, and the pass goes through the sampler and the final removal with an empty list. That is the same path an empty store already takes. The closing log now lists pendingEvents, because leftovers were not uploaded by this pass. The comments that claim every read event is deleted at the end, or that passes share data only through eventRepository, become false and need rewording.

A test should use a storage fake whose first removeEvents fails, and run execute twice on the same instance. It should check that the network client receives each event once, that the sampler never sees a settled event again, and that the second pass ends with MraidListenerAdapter. A second case should keep the removal failing and check that a newly stored event is not sent and that the step is UploaderRepositoryObject. A third should fail the send and check that the next pass offers the same events to the sampler again. A fourth should let the sampler keep nothing while the removal fails, and check that the discarded events are not sampled again.

@@ -1,10 +1,13 @@
 /*
- * Runs one upload pass per execute call: it reads stored debug events, samples them, sends the
- * sampled ones as one NetworkPacket through networkClient, then deletes every read event from
- * storage. Each exit returns a RepeatDelay tagged with a step object: UploaderRepositoryObject
+ * Runs one upload pass per execute call: it reads stored debug events, deletes those an earlier
+ * pass already settled, samples the others, sends the sampled ones as one NetworkPacket through
+ * networkClient, then deletes the others from storage. An event is settled once it has been sent
+ * or discarded by the sampler.
+ * Each exit returns a RepeatDelay tagged with a step object: UploaderRepositoryObject
  * after a read or delete failure, VendorItemHolder after a send failure, and MraidListenerAdapter
  * after a full pass. Failures that come back as EitherError go to uploader.onError and end the
- * pass early. Passes share data only through eventRepository.
+ * pass early. Passes share data through eventRepository and through settledEventIds, which is kept
+ * in memory only.
  */
 package com.dormevan.spidersense.domain.uploader.internal
 
@@ -35,6 +38,11 @@
   private val networkClient: NetworkClient,
   private val retryOnFailure: Boolean,
 ) : SuspendableAction {
+    // Ids of events that were sent or discarded by the sampler, but whose removal from storage has
+    // not succeeded yet. A later pass that reads such an event only retries the removal. The ids
+    // do not survive a process restart.
+    private val settledEventIds = mutableSetOf<Any>()
+
     override suspend fun execute(): RepeatDelay {
         // delayMillis is converted to Long and passed to readEvents unchanged; nothing else in
         // this class uses it.
@@ -51,11 +59,31 @@
         }
         d.t(logger) { "Read ${events.size} events from local storage." }
 
-        val sampledEvents = sampler.sampleEvents(events = events)
+        val (settledEvents, pendingEvents) = events.partition { event ->
+            event.id in settledEventIds
+        }
+        if (settledEvents.isNotEmpty()) {
+            // An earlier pass handled these events and failed to remove them, so they skip the
+            // sampler and the network.
+            when (val removeSettledEvents = eventRepository.removeEvents(settledEvents)) {
+                is EitherError -> {
+                    // Storage still refuses removals. Stop before sending anything new, since the
+                    // new events could probably not be removed either.
+                    uploader.onError.invoke(removeSettledEvents.error)
+                    return RepeatDelay(UploaderRepositoryObject)
+                }
+
+                is EitherSuccess ->
+                    settledEventIds.removeAll(settledEvents.map { event -> event.id }.toSet())
+            }
+        }
+
+        val sampledEvents = sampler.sampleEvents(events = pendingEvents)
         d.t(logger) { "Sampled ${sampledEvents.size} events from local storage." }
 
         // If the sampler keeps nothing, no packet is built and no request is made, yet the pass
-        // still goes on to removal and ends with MraidListenerAdapter.
+        // still settles the discarded events, goes on to removal and, if that succeeds, ends with
+        // MraidListenerAdapter.
         if (sampledEvents.isNotEmpty()) {
             // The rate is read only when there is something to send, and once per packet, so every
             // event in a packet carries the same rate.
@@ -92,8 +120,9 @@
                             sendRemoteConfigResponse.error, "PeriodicEventUploader",
                         )
                     )
-                    // Returning here skips removal, so the read events stay stored and are read
-                    // again on a later pass. BackoffDelayProvider takes the delay for
+                    // Returning here skips both settling and removal, so the pending events stay
+                    // stored, and a later pass samples and sends them again.
+                    // BackoffDelayProvider takes the delay for
                     // VendorItemHolder from its delegate rather than the base delay.
                     return RepeatDelay(VendorItemHolder)
                 }
@@ -101,19 +130,25 @@
                 is EitherSuccess -> sendRemoteConfigResponse.value
             }
         }
+        // The pending events are now sent or discarded. Record that before the removal starts, so
+        // that it holds however the removal ends.
+        val pendingEventIds = pendingEvents.map { event -> event.id }.toSet()
+        settledEventIds.addAll(pendingEventIds)
+
         // clean all the events since we already sent them (or discarded them), to avoid sending them again.
-        val removeEvents = eventRepository.removeEvents(events)
+        val removeEvents = eventRepository.removeEvents(pendingEvents)
         when (removeEvents) {
             is EitherError -> {
-                // By this point the packet has already been sent, so events that fail to be
-                // removed stay in storage and a later pass can read and send them again.
+                // Events that fail to be removed stay in storage, but their ids stay in
+                // settledEventIds, so a later pass retries the removal without sending them again.
                 uploader.onError.invoke(removeEvents.error)
                 return RepeatDelay(UploaderRepositoryObject)
             }
 
-            is EitherSuccess -> removeEvents.value
+            // The events are gone from storage, so their ids are no longer needed.
+            is EitherSuccess -> settledEventIds.removeAll(pendingEventIds)
         }
-        d.t(logger) { "Events uploaded to the backend:\n${events.joinToString(separator = "\n") { "\t$it" }}" }
+        d.t(logger) { "Events uploaded to the backend:\n${pendingEvents.joinToString(separator = "\n") { "\t$it" }}" }
         // MraidListenerAdapter marks a completed pass; for it, BackoffDelayProvider resets its
         // delegate and uses the base delay.
         return RepeatDelay(MraidListenerAdapter)
